The goods-click test can fail before it reaches the share screen. The list it builds has nothing arranging its rows, and no layout pass is forced before the ten rows are counted, so that count has nothing reliable to measure. A failed page-1 request is also ignored: the test waits out its full timeout and then reports a wrong row count. Both problems should be fixed, and a failed request should be named as the cause.

clickFirstGoods fetches page 1 and waits until the adapter has items. It then puts the adapter into a plain `new RecyclerView(activity)` and sets that as the content view of an activity that is already resumed. Right after that it asserts `list.getChildCount()` is 10 and clicks child 0. A RecyclerView with no LayoutManager skips layout entirely and never creates rows. Unless GoodsListAdapter attaches a manager itself, which it probably does not, the child count is 0. Even with a manager, calling setContentView on a resumed activity only requests a layout. That layout probably runs when the main looper draws the next frame, and nothing idles the looper between setContentView and the assertion. For the first page the check sees `assertEquals(10, 0)` and fails, and `getChildAt(0)` would be null for the badge lookup and the click.

The fix attaches a LinearLayoutManager and forces one measure and layout pass by hand. Width is measured exactly at the screen width. Height is measured UNSPECIFIED, so LinearLayoutManager fills without a bound and lays out every bound item, not only those that fit on the emulated screen. This keeps the existing promise that all ten goods are laid out at once. I considered idling the main looper instead, but that would give the list the window's height, and ten goods rows may not fit in it, so the count of 10 would depend on row height. Laying out by hand also means no queued work runs before the click, and the captured intent stays what the row produced.

The second weakness is the empty onFailure. If the server answers page 1 with an error, the loop spins all 100 rounds of 50 ms, about five seconds, and the test then fails on the row count, which points at the wrong code. I record failure in a one-element boolean array, because the anonymous ApiObserver can only touch effectively final locals. The loop now also stops when that flag is set. After the loop, the test asserts that no failure came and that the adapter holds ten items, each with its own message. An error response now ends the wait at once and reports "goods list request failed". A response that simply never arrives reports "goods list page 1 never arrived" instead of a child count of 0. Transport errors that ApiObserver routes somewhere other than onFailure probably still fall to the timeout, and that case is still covered by the item-count message.

Nothing else in the flow changes. The twenty-yuan coupon badge check, the click, and the intent taken from the shadow stay as they are, and the share-activity test receives the same intent. I update the comment on the ten-row assertion, because it now relies on the forced layout. The new layout manager needs an import.

For a successful page 1 of ten goods, the list now measures to the sum of the ten row heights, lays out ten children, and `getChildCount()` is 10. For an error reply the test stops after the looper round that delivers the failure and names the failed request.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
         final GoodsListAdapter adapter = new GoodsListAdapter();
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
+        // Set when the request reports failure, so the wait below ends early and the test says why.
+        final boolean[] failed = new boolean[1];
         // The callback parses data.list the same way GoodsListAdapter.showPage does, and replaces
         // the adapter's items.
         ApiClient.request(ApiClient.service().goodsList(ParamAssemble.getJsonRequestBody(params, context)),
@@ -84,19 +87,29 @@
 
             @Override
             public void onFailure(BaseResult<JsonElement> result) {
+                failed[0] = true;
             }
         });
         // Waits up to about five seconds, idling the main looper each round so the response
-        // delivered there reaches onSuccess.
-        for (int i = 0; i < 100 && adapter.getItemCount() == 0; i++) {
+        // delivered there reaches onSuccess or onFailure. A reported failure ends the wait at once.
+        for (int i = 0; i < 100 && adapter.getItemCount() == 0 && !failed[0]; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("goods list request failed", !failed[0]);
+        assertEquals("goods list page 1 never arrived", 10, adapter.getItemCount());
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView list = new RecyclerView(activity);
+        // Without a layout manager a RecyclerView creates no rows at all.
+        list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // The first page is expected to hold ten goods, all laid out at once in the list.
+        // Nothing lays the list out before the next frame, so it is measured and laid out here. The
+        // unbounded height lets every goods row be laid out, not only those that fit the screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(activity.getResources().getDisplayMetrics().widthPixels,
+                View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        // The first page is expected to hold ten goods, all laid out at once by the pass above.
         assertEquals(10, list.getChildCount());
         View item = list.getChildAt(0);
         // The first goods item has a coupon of 20, so its badge reads 20元券.
